When the pixel array passed to either bitmap command is too short for the given width and height, the call fails partway and leaves a truncated image command in the job. Such a call should still fail with ArrayIndexOutOfBoundsException, but append nothing, so the job stays usable.

Both bitmap methods compute `WidthByte` from the width and then go straight on to set up the chunking, without comparing `data` against the size that width and height imply. The method comment admits the consequence: a short array is only discovered when the copy runs off its end. Since the image goes out as a series of commands of at most 10 rows, each with its own header, by then some headers and pixels have probably been appended and the job length has moved on. A caller that catches the exception and carries on would send a header promising more pixel bytes than follow, and the printer would likely take the next commands as image data.

Take width 12 and height 25. `WidthByte` is 2, so 50 entries are needed. With 30 entries, the present code should get through the first 10-row chunk and then fail halfway through the second, after 11 + 20 + 11 + 10 = 52 bytes have been appended. With the size compared first, 30 is less than 50, the exception comes before the first chunk, and this image adds nothing to the length. An array of exactly 50 passes as it does now.

I keep the exception type because callers may already catch it; only its message text changes. Quietly returning the unchanged length, as negative sizes do, would hide an error that surfaces today. Catching the failure and rewinding the length is also possible, but it leaves stale bytes behind in the array. Checking right after `WidthByte` is known is simpler, and it keeps the earlier handling of the other arguments in its present order.

The product is computed as a `long`, so an absurd height cannot overflow and slip past the comparison. Height 0 needs zero entries and still passes. The method comment has to say that the failure now precedes any output. A test should pin both variants: width 17 and height 4 need 12 entries, so 11 must throw and leave `jpl_length_get()` unchanged, while 12 must succeed. The short case with several chunks deserves its own check.

@@ -635,8 +635,8 @@
     /**
      * Appends a 1-bit-per-pixel image as a series of 1A 21 00 commands, each covering at most 10
      * rows with its own 11-byte header and y advanced per chunk. data is read row by row,
-     * WidthByte bytes per row, so it must hold at least height * WidthByte entries or the copy
-     * throws ArrayIndexOutOfBoundsException.
+     * WidthByte bytes per row, so it must hold at least height * WidthByte entries; otherwise
+     * ArrayIndexOutOfBoundsException is thrown before any part of the image is appended.
      */
     public int jpl_page_bitmap(int x, int y , int width , int height , char[] data) {
     	
@@ -658,6 +658,12 @@
         HeightWriteUnit = 10;
         // Rounds the width up to whole bytes: width 12 gives (11 / 8) + 1 = 2 bytes per row.
         WidthByte = ((width-1)/8+1);
+        // Checked before the first chunk, so short data never leaves a truncated command behind.
+        long DataNeed = (long)height * WidthByte;
+        if(data.length < DataNeed)
+        {
+            throw new ArrayIndexOutOfBoundsException("bitmap data too short: " + data.length + " < " + DataNeed);
+        }
         HeightWrited = 0;
         HeightLeft = height;
         int k;
@@ -739,6 +745,11 @@
       HeightWriteUnit = 10;
       // Bytes per row, rounded up: width 17 gives 3.
       WidthByte = ((width-1)/8+1);
+      // Checked before the first chunk, so short data never leaves a truncated command behind.
+      long DataNeed = (long)height * WidthByte;
+      if(data.length < DataNeed) {
+              throw new ArrayIndexOutOfBoundsException("bitmap data too short: " + data.length + " < " + DataNeed);
+      }
       HeightWrited = 0;
       HeightLeft = height;
       int k;
